Some reward requests never tell the observer how they ended. If the payment API could not be created, applying or removing rewards returns a LiveData that never receives a value, so a screen waiting on it has nothing to react to. If a request succeeds but its response is not a RewardsAppliedRemovedResponse, the callback throws instead of publishing anything. In both cases, for applying as well as removing, observers should get the null that already means an error. Successful results and ordinary failures must keep arriving as they do today, and the comments should describe the new behaviour.

Null is already the agreed error value here: onFailure posts null into applyResult or removeResult, and the header comment tells observers to read it as an error. The contract only helps if every call ends with a value, and two paths break it today. Both exist in applyRewards and again in removeRewards.

The first path starts in the init block, whose own comment admits that a null from PaymentApiFactory.create means every request is skipped. The calls go through api?.redeemRewards, so with a null api the safe call does nothing. No callback is ever invoked, and the method still returns its LiveData as if a result were on its way. The second path is in onSuccess, which receives Any? and casts it with a plain as to RewardsAppliedRemovedResponse?. That cast accepts null and the right type, and throws ClassCastException for anything else before postValue is reached.

Take applyRewards("100") with a null api. Under the present lines applyResult is returned and no observer is ever notified. Reading its value directly would give null, but only because nothing was set, and an observer cannot tell that apart from a slow request. Under the new lines null is posted into applyResult before the method returns it, so an observer attached afterwards is notified with null once the main thread handles the post. The same happens in removeRewards with removeResult.

For the second path, suppose removeRewards sends its "0" and onSuccess is handed a String. Today the cast throws inside the callback and removeResult keeps whatever it held before, possibly the outcome of an earlier removal. Where the exception ends up depends on the networking layer and would have to be checked there, but the observer hears nothing from this callback in any case. With a safe cast the String becomes null and removeResult receives the error value. A real RewardsAppliedRemovedResponse passes through as the same object, and a null response is still posted as null.

For the missing API I check at the top of each method, before building the callback. I copy api into a local val because it is a var, and the compiler will not treat a mutable property as non-null after a check. With the local in hand, the later call can be a plain paymentApi.redeemRewards, which makes it clear that a request really is sent from that point on. I prefer this to an elvis expression after the safe call, because redeemRewards may have a return value of its own, and reading a null from it as a missing API would be wrong.

I considered throwing when the API is missing, or creating it again on each call. Throwing would push a new kind of failure onto callers who already have a way to learn about errors. Retrying the factory is a different feature, and it would still need an answer for the case where it yields null again. Posting null uses the channel that observers already have to handle.

I use postValue for the early error as well, not setValue. Nothing in these methods requires the caller to be on the main thread, and setValue would throw off it. The cost is that delivery is slightly deferred, which matches how every other outcome arrives. Since the same holder is reused by each call, an observer that is already active also gets this null, which is correct because it describes the latest call.

In onSuccess, handleResponse only forwards its argument to postValue, so once the cast is safe I post the result directly and drop that inner function from both callbacks. It belongs to an anonymous object, so nothing outside can depend on it. The public signatures stay as they are. CartPaymentViewModel calls both methods and passes their LiveData on, so those calls compile unchanged; what its observers may notice is a null in situations that used to be silent. The header and init comments have to change too, since the latter would otherwise be false.

Tests should pin down both methods separately, because the logic is written out twice. With the factory yielding null, each call should notify an observer of its own LiveData exactly once with null and leave the other LiveData untouched. With a fake PaymentApi that captures the callback, onSuccess with an unrelated object should give null without throwing, and onSuccess with a proper response should deliver that same instance. The fake should also confirm that applying forwards rewardsUsed unchanged and that removing still sends "0".

@@ -2,7 +2,9 @@
  * Sends reward redemption requests through the payment API and publishes each outcome into one of
  * two LiveData holders, one for applying and one for removing. The holders are created once and
  * reused by every call, so callers may observe the returned instance or fetch it later through the
- * getters. A failed request posts null, so observers must read null as an error.
+ * getters. Null is posted when a request fails, when it cannot be sent because there is no payment
+ * API, and when the response is not a RewardsAppliedRemovedResponse, so observers must read null as
+ * an error.
  */
 package com.fsn.payments.repository
 
@@ -21,14 +23,22 @@
     private var removeResult: MutableLiveData<RewardsAppliedRemovedResponse?>
 
     init {
-        // If the factory yields null, every request is skipped and neither LiveData ever receives
-        // a value.
+        // If the factory yields null, no request can be sent, and each call posts null, the error
+        // value, into its LiveData instead.
         this.api = PaymentApiFactory.create(application)
         this.applyResult = MutableLiveData()
         this.removeResult = MutableLiveData()
     }
 
     fun applyRewards(rewardsUsed: String): MutableLiveData<RewardsAppliedRemovedResponse?> {
+        val paymentApi = api
+        if (paymentApi == null) {
+            // No callback will ever run, so the error is published here. postValue also works when
+            // the caller is off the main thread.
+            applyResult.postValue(null)
+            return applyResult
+        }
+
         val response = object : ResponseCallback<Any?>() {
 
             override fun onFailure(error: Error) {
@@ -37,14 +47,12 @@
             }
 
             override fun onSuccess(response: Any?) {
-                handleResponse(response as RewardsAppliedRemovedResponse?)
-            }
-
-            fun handleResponse(response: RewardsAppliedRemovedResponse?) {
-                applyResult.postValue(response)
+                // The callback is untyped, so a response of any other type is published as null,
+                // the error value, instead of throwing here.
+                applyResult.postValue(response as? RewardsAppliedRemovedResponse)
             }
         }
-        api?.redeemRewards(rewardsUsed, response)
+        paymentApi.redeemRewards(rewardsUsed, response)
         // Returned immediately; the result arrives later through the callback.
         return applyResult
     }
@@ -58,6 +66,13 @@
     }
 
     fun removeRewards(): MutableLiveData<RewardsAppliedRemovedResponse?> {
+        val paymentApi = api
+        if (paymentApi == null) {
+            // As in applyRewards, no callback will ever run, so the error is published here.
+            removeResult.postValue(null)
+            return removeResult
+        }
+
         val response = object : ResponseCallback<Any?>() {
 
             override fun onFailure(error: Error) {
@@ -65,16 +80,13 @@
             }
 
             override fun onSuccess(response: Any?) {
-                handleResponse(response as RewardsAppliedRemovedResponse?)
-            }
-
-            fun handleResponse(response: RewardsAppliedRemovedResponse?) {
-                removeResult.postValue(response)
+                // A response of any other type is published as null, the error value.
+                removeResult.postValue(response as? RewardsAppliedRemovedResponse)
             }
         }
         // Removal goes through the same endpoint as applying, asking to redeem a rewards amount of
         // "0".
-        api?.redeemRewards("0", response)
+        paymentApi.redeemRewards("0", response)
         return removeResult
     }
 }
